ViewActionsHelper's record print path says the same things several times. The settings for fetching the report are written out twice, the record id is worked out in three places, and the test for custom record summaries and print templates appears twice. The record to print is also held in a class-level field, although only one method needs it. Someone who changes one copy can easily miss another. Please simplify this so that each of these is stated once and the chosen record stays local. Printing, PDF download, fetching and the loader shown must all behave exactly as they do today.

There are two places that prepare an AsyncProperties for loadZCViewForPrint. The public entry point does it when the component does not match the current view, and the private overload of doPrintorPdfActionForRecord does it when the wanted record is missing from the current view's data. Both switch on the alert dialog for errors and assign progressBarId and reloadPageId. The only difference is that the entry point also sets loaderType to loaderTypeForPrint. With the two blocks written out separately, that difference is hard to notice, and a later change to the error handling could easily reach only one of the two fetches.

I want a small private function that builds the common settings and returns them. The entry point then adds its loader type on top, and the missing-record fetch passes the result straight on. It is tempting to put loaderType into the common part as well, because both fetches serve a print. That would change which loader the second fetch asks for, though, and this work must not alter what the user sees. Keeping the assignment at the entry point also makes the difference explicit.

The private overload has the same kind of repetition. It calls getRecIdFromString(recLinkID) in the download branch, in the server-rendered branch and again before the record search, and it spells out report.isCustomRecordSummary || report.isPrintTemplate in two conditions. I compute both values once at the top of the method. The two report flags are then read even when isPDFUrl is false, but in that case the present code reads them anyway when it reaches the second condition. The id comes from the same field in all three places, and nothing in the lines I am touching assigns that field between them.

The search itself goes through the selectedRecordToPrint field. The method resets the field to null, loops over allRecords, assigns the first match and breaks, then tests the field and finally unwraps it with !!. The reset is needed only because the state outlives the call. The standard find function returns the first match or null, which is exactly this loop, so a local value can replace both the loop and the field. The field is private, and the search is probably its only user, which a compile will confirm. A local value also lets the compiler treat the record as non-null after the early return, so that !! goes away.

Take a recLinkID of "42" and records with the ids "7", "42" and "42". The present loop stops at the second record, and find returns that same second record. If the records are only "7" and "9", the field stays null today and find gives null. In both versions, a false isCurrentViewExecuted then starts one fetch, while a true value just returns. With a null recLinkID, recId is "-1" and the search is skipped, before and after.

Some failure behaviour has to survive too. A null allRecords throws today only once recId is known to differ from "-1", and a null element throws when the loop reaches it. I keep both !! operators, one on the list inside the same condition and one on the element inside the lambda, so neither case turns into a silent miss. For the selected records I use arrayListOf rather than listOf. The present code passes on a mutable java.util.ArrayList, and I would have to check the printing code further down before handing it a read-only list.

No signature changes. The caller in ReportModuleUIHelperImpl creates the helper and calls the public four-argument method with a null print callback, and that call compiles and behaves as before. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the two fetches first: the entry point's properties carry loaderTypeForPrint, and the missing-record fetch leaves loaderType at its default. It should also check that the first of two records with the same id is chosen, that a record still missing after a fetch does not cause another one, and that a null link id prints nothing on the local print route.

@@ -65,7 +65,6 @@
     private var pdfFileName: String? = null
     private var isPDFUrl = false
     internal var zcReport: ZCReport? = null
-    private var selectedRecordToPrint: ZCRecord? = null
     private var printCallback: PrintCallback? = null
 
     /**
@@ -127,11 +126,7 @@
             // trusting report.records.
             doPrintorPdfActionForRecord(ZOHOCreator.currentView as ZCReport, zcComponent, pdfFileName, false)
         } else {
-            val properties = AsyncProperties(this)
-            properties.isShowAlertDialogForErrorOccurredCase = true
-            properties.progressbarId = progressBarId
-            properties.networkErrorId = reloadPageId
-
+            val properties = createReportFetchProperties()
             properties.loaderType = loaderTypeForPrint
             loadZCViewForPrint(properties)
         }
@@ -139,15 +134,27 @@
     }
 
     /**
+     * The settings common to every report fetch; a caller that needs a loader type sets it itself.
+     */
+    private fun createReportFetchProperties(): AsyncProperties {
+        val properties = AsyncProperties(this)
+        properties.isShowAlertDialogForErrorOccurredCase = true
+        properties.progressbarId = progressBarId
+        properties.networkErrorId = reloadPageId
+        return properties
+    }
+
+    /**
      * The isCurrentViewExecuted flag is true only after loadZCViewForPrint has fetched the report;
      * it decides whether a missing record triggers one more fetch.
      */
     private fun doPrintorPdfActionForRecord(report: ZCReport, component: ZCComponent?, fileName: String?, isCurrentViewExecuted: Boolean) {
         zcReport = report
+        val recId = getRecIdFromString(recLinkID)
+        val isServerRenderedPdf = report.isCustomRecordSummary || report.isPrintTemplate
         // The direct download applies only to PDF URLs of custom record summaries or print
         // templates; other reports fall through to printing.
-        if ((isPDFUrl && (report.isCustomRecordSummary || report.isPrintTemplate))) {
-            val recId = getRecIdFromString(recLinkID)
+        if (isPDFUrl && isServerRenderedPdf) {
             val downloadURL = ZOHOCreatorReportUtil.getRecordPDFDownloadURL(
                 report.zCApp,
                 report.componentLinkName,
@@ -190,8 +197,7 @@
 
         // For these reports the server renders the PDF; the LoaderInfo lambda shows the progress
         // bar when doShow is true and dismisses it otherwise.
-        if (report.isCustomRecordSummary || report.isPrintTemplate) {
-            val recId = getRecIdFromString(recLinkID)
+        if (isServerRenderedPdf) {
             ZCBaseUtil.setLoaderType(loaderTypeForPrint)
             ZCViewUtil.fetchPdfFileAndShowPrintScreen(activity, report, recId, ZCViewUtil.LoaderInfo { doShow ->
                 if (doShow) ZCBaseUtil.showProgressBar(activity, activity.findViewById<RelativeLayout>(progressBarId)) else ZCBaseUtil.dismissProgressBar(activity.findViewById(progressBarId))
@@ -203,32 +209,20 @@
         // it returns null for a null or UNKNOWN type and the !! then throws.
         val allRecords: List<ZCRecord?>? =
             if (isCurrentViewExecuted) report.records else this.getAllRecords(report)!!
-        val recId = getRecIdFromString(recLinkID)
         // With no link id, recId is "-1", no branch runs and nothing is printed.
         if (recId != "-1") {
-            selectedRecordToPrint = null
-            // A linear scan keeps the first record whose id equals recId.
-            for (record in allRecords!!) {
-                if (record!!.recordId == recId) {
-                    selectedRecordToPrint = record
-                    break
-                }
-            }
+            // The first record whose id equals recId is the one to print.
+            val recordToPrint = allRecords!!.find { record -> record!!.recordId == recId }
             // A record missing from the current view's data triggers one fresh fetch by link id.
             // If a fetched report still lacks it, the method stops, so there is never a second
             // fetch.
-            if (selectedRecordToPrint == null) {
+            if (recordToPrint == null) {
                 if (!isCurrentViewExecuted) {
-                    val properties = AsyncProperties(this)
-                    properties.isShowAlertDialogForErrorOccurredCase = true
-                    properties.progressbarId = progressBarId
-                    properties.networkErrorId = reloadPageId
-                    loadZCViewForPrint(properties)
+                    loadZCViewForPrint(createReportFetchProperties())
                 }
                 return
             }
-            val selectedRecords = java.util.ArrayList<ZCRecord>()
-            selectedRecords.add(selectedRecordToPrint!!)
+            val selectedRecords = arrayListOf<ZCRecord>(recordToPrint)
             // The audit log is told one record; printing starts only when it reports success, and
             // a failure ends silently.
             ZCViewUtil.performAuditLog(
